The photo answer test can judge the wrong callback. It waits for the page to be told the upload is finished, then looks up the page's latest URL again for each remaining check, and its wait also accepts any state number that merely begins with 2. The key, topic and finished state should all come from one and the same callback, and a failure should say what was missing.

The end of this test waits until `shadowOf(page).getLastLoadedUrl()` contains `"state":2`, then calls `getLastLoadedUrl()` again to build the `imgKey` matcher, and a third time to look for `topic-3`. The shadow's last loaded URL is whatever was loaded most recently, so these are three separate readings of a value that can change. The comment says the same callback must carry the userinfo, but nothing in the code ties the readings together. The wait itself is also loose: `contains("\"state\":2")` is a prefix test on the number.

Take a finished callback holding `"state":2`, `"imgKey":"a1.jpg"` and `topic-3`, followed by one holding only `"state":3`. If the second is loaded after the wait has succeeded, the present matcher runs on the second URL, `key.find()` is false, and the test fails although the upload was fine. Had the later callback carried another key along with `topic-3`, the test would check the server for that other key without complaint. With the URL kept from the wait, the matcher sees the first callback and yields `a1.jpg` in both cases. How likely such a late load is depends on how `waitFor` and the looper interleave, which I still have to check, but the test should not rest on it.

The state check is simpler to reason about. A URL with `"state":20` satisfies the present wait; a pattern that refuses a further digit after the 2 rejects it, while `"state":2,` and `"state":2}` both still pass. I don't know that the app ever sends a two-digit state, and probably it doesn't, yet the wait should mean exactly the state it names. I prefer the digit lookahead to matching a following comma or brace, because that would tie the test to the position of the field in the JSON.

To keep the URL I use a one-element array assigned inside the lambda, which is how the service intent just before is probably captured as well, since `start[0]` is passed on from there. Simply reading the URL into a local after the wait would bring three readings down to two, but would still leave a gap between the one that satisfied the wait and the one that is checked. The two patterns become constants of the class, so that the wait and the key lookup each read as a named expectation.

The combined assertion also hides which half failed, so I split it in two and put the callback text into each message. Both conditions stay as strict as they are, and the final `J5TestSupport.uploaded(key.group(1))` check still receives the first group of the key pattern. One limit remains: a finished callback that is replaced before the wait ever reads it is still missed, as it is today. That ends in a wait that never succeeds rather than in checks on the wrong data, which I accept here.

@@ -42,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwOnlinePracticeWebActivityTest {
+
+    /**
+     * The state of a finished upload in a callback to the page. The lookahead keeps a longer
+     * number that only begins with 2 from passing for it.
+     */
+    private static final Pattern UPLOADED_STATE = Pattern.compile("\"state\":2(?![0-9])");
+
+    /** The image key in a callback to the page: the text between the quotes after "imgKey":. */
+    private static final Pattern IMAGE_KEY = Pattern.compile("\"imgKey\":\"([^\"]+)\"");
 
     @Test
     public void aPhotoAnswerIsQueuedUploadedAndItsKeyHandedToThePage() throws Exception {
@@ -88,14 +97,15 @@
         // command here, with flags 0 and startId 1.
         Robolectric.buildService(ImageUploadTaskService.class, start[0]).create().startCommand(0, 1);
         // The upload's result reaches the page as a javascript URL, and the test waits for one
-        // carrying "state":2.
-        waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("\"state\":2"));
-        // The regular expression takes the imgKey value, which is the text between the quotes
-        // after "imgKey":.
-        Matcher key = Pattern.compile("\"imgKey\":\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadedUrl());
+        // carrying "state":2. That URL is kept, because any later callback replaces the web
+        // view's last loaded URL and the checks below must all look at the same one.
+        String[] callback = new String[1];
+        waitFor(() -> UPLOADED_STATE.matcher(callback[0] = shadowOf(page).getLastLoadedUrl()).find());
+        Matcher key = IMAGE_KEY.matcher(callback[0]);
+        assertTrue("no image key in the callback: " + callback[0], key.find());
         // The same callback must also carry "topic-3", the userinfo that the page sent with its
         // request.
-        assertTrue(key.find() && shadowOf(page).getLastLoadedUrl().contains("topic-3"));
+        assertTrue("no userinfo in the callback: " + callback[0], callback[0].contains("topic-3"));
         assertTrue(J5TestSupport.uploaded(key.group(1)));
     }
 }
